The exam time table screen always shows the fixed title "Exam Time Table", even when it is opened for a specific registration number. Someone switching between several students' timetables cannot tell from the toolbar whose timetable is on screen. The title should name the registration number whenever the launching intent carries one, and keep the plain title when it does not. Callers also have to build the launching intent themselves and know the "reg_no" key by heart. The screen should offer one supported way to build that intent, so the key lives in a single place.

Today onCreate sets up the toolbar and then casts the binding to RecyclerToolbarBinding. It writes the literal "Exam Time Table" into mTitle, ORs the dirty bit 4L in under the binding's lock, and calls b(69) and l(). Only after that does it look at the intent. It reads the "reg_no" extra twice, once for the null check and once for the assignment, and stores it in regNo. The observers later read regNo back through getSelectedRegNo. Because the title is written before the number is known, the title cannot mention it. Nothing outside the onCreate body knows the key either: every launcher has to spell "reg_no" itself.

I want the number read first and the title built from it. I move the intent read above the binding block and read the extra only once, into a local. The rule stays the same: regNo is assigned only when the extra is non-null, so a missing extra leaves regNo at its earlier value, which is null on a fresh instance. The comment about this moves with the code and is reworded so that it stays true. The binding update itself keeps its order and calls: mTitle, then the synchronized OR of 4L, then b(69) and l(). Only the value written to mTitle changes.

I put the title formatting into a small static buildTitle(String). It is easy to pin down in a unit test without starting an activity. A null or blank number gives exactly "Exam Time Table", the same text as today. Anything else gives "Exam Time Table - " followed by the trimmed number. I trim only for display. regNo itself keeps whatever string the intent carried, because the observers probably use it to load data, and I do not want to change what getSelectedRegNo returns.

Two examples. If the intent carries "12345", the title today is "Exam Time Table" and regNo is "12345". With the change, the title is "Exam Time Table - 12345" and regNo is still "12345". If the intent carries "   ", regNo becomes "   " both before and after, and the title stays plain because the blank check trims first. With no extra at all, both versions leave regNo null and show the plain title.

For launching, I add an EXTRA_REG_NO constant holding "reg_no" and a static newIntent(Context, String). It sets the activity class and puts the extra only when the number is non-null and non-empty. The key value is unchanged, so existing launchers that still pass "reg_no" by hand keep working. onCreate reads through the constant, so the two sides cannot drift apart. I considered building the whole title inside the observers, since they already receive the activity. But the title depends only on the intent, not on loaded data, so onCreate is the right place. Spreading the title across observer types 0 to 2 would also make it depend on the order of callbacks.

The helper needs android.content.Context and android.content.Intent, so both imports are added next to the existing Bundle import. The file header describes what onCreate does, and it would be wrong once the title names the number. I update it to mention the title and the new intent builder. The public fields, getSelectedRegNo and the observer indices stay as they are. ExamTimeTableObserver still sees the activity, adapter and binding it sees today, and the injector and component code only refer to the class.

One edge case is that the title is set once, in onCreate. If the activity were ever re-delivered a new intent without being recreated, the title would stay stale. The same is already true of regNo, so I do not widen the scope for that.

Tests should check that buildTitle(null), buildTitle("") and buildTitle("  ") all return "Exam Time Table", and that buildTitle(" 12345 ") returns "Exam Time Table - 12345". newIntent with "12345" should carry "12345" under "reg_no". newIntent with null or "" should carry no such extra. An activity started with that intent should report "12345" from getSelectedRegNo.

@@ -1,6 +1,7 @@
 /*
- * Shows the exam time table for a registration number passed in the launching intent. onCreate
- * sets the toolbar and the title, stores the reg_no extra, and then attaches ExamTimeTableObserver
+ * Shows the exam time table for a registration number passed in the launching intent, which
+ * newIntent builds. onCreate sets the toolbar, stores the reg_no extra, titles the screen with that
+ * number when one is known (see buildTitle), and then attaches ExamTimeTableObserver
  * instances indexed 0 to 2 to the repository state, the result list and the error stream of
  * ExamTimeTableViewModel. Those observers read the number back through getSelectedRegNo.
  */
@@ -20,6 +21,8 @@
 
 import app.viewmodel.ExamTimeTableViewModel;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 /**
@@ -29,6 +32,10 @@
  */
 public final class ExamTimeTableActivity extends BaseActivity {
     public static final int DEFAULT_REQUEST = 0;
+    /**
+     * Name of the intent extra carrying the registration number to show.
+     */
+    public static final String EXTRA_REG_NO = "reg_no";
     public MultiTypeListAdapter adapter;
     /**
      * Stays null when the launching intent carries no reg_no extra.
@@ -38,6 +45,25 @@
     // ExamTimeTableObserver reads the launching registration number under this name.
     public final String getSelectedRegNo() {
         return regNo;
+    }
+
+    /**
+     * Builds an intent that opens the exam time table for the given registration number.
+     * A null or empty number leaves the extra out, so the screen shows its plain title.
+     */
+    public static Intent newIntent(Context context, String regNo) {
+        Intent intent = new Intent(context, ExamTimeTableActivity.class);
+        if (regNo != null && !regNo.isEmpty()) {
+            intent.putExtra(EXTRA_REG_NO, regNo);
+        }
+        return intent;
+    }
+
+    // Toolbar title; names the registration number when one is known.
+    static String buildTitle(String regNo) {
+        if (regNo == null || regNo.trim().isEmpty())
+            return "Exam Time Table";
+        return "Exam Time Table - " + regNo.trim();
     }
 
 
@@ -55,20 +81,21 @@
             supportActionBar.setDisplayHomeAsUpEnabled(true);
         }
 
+        // The extra is read before the title is built so the title can name it; when it is
+        // missing, regNo keeps its earlier value, which is null on a new instance.
+        String extraRegNo = getIntent().getStringExtra(EXTRA_REG_NO);
+        if (extraRegNo != null)
+            regNo = extraRegNo;
+
         // The same binding object, cast here to set the title, has the flag bit ORed in under its
         // own lock.
         RecyclerToolbarBinding binding = (RecyclerToolbarBinding) getBinding();
-        binding.mTitle = "Exam Time Table";
+        binding.mTitle = buildTitle(regNo);
         synchronized (binding) {
             binding.mDirtyFlags |= 4L;
         }
         binding.b(69);
         binding.l();
-
-        // The extra is read twice; when it is missing, regNo keeps its earlier value, which is
-        // null on a new instance.
-        if (getIntent().getStringExtra("reg_no") != null)
-            regNo = getIntent().getStringExtra("reg_no");
 
         ((DataSourceHolder) ((ExamTimeTableViewModel) getViewModel()).repository.userInfoDao).getState()
                 .e(this, new ExamTimeTableObserver(this, 0));
